The screen list shows every class name it is given, even when no activity of that name is declared in the manifest. Such an entry appears under its bare relative class name, and tapping it tries to start a component that does not exist. Some screens built on this base need to leave such names out. A typical case is a shared list of class names where not every build declares every screen. Subclasses should be able to ask for undeclared entries to be hidden. The default must stay as it is now, with every entry shown.

Today the adapter holds the raw array of relative class names from getActivityClasses() and does all of its work in onBindViewHolder. Each time a row is bound, it builds a ComponentName by joining getPackageName(), a dot and the class name. It asks the PackageManager for that activity's info and sets the loaded label on the TextView. If getActivityInfo throws NameNotFoundException, the catch block puts the raw class name into the row instead. getItemCount simply returns classNames.length, so the row count always equals the number of names, whether or not each one resolves.

The weakness is that an unresolved name is not treated as a problem. It gets a perfectly tappable row. The holder stores the same ComponentName, and onClick hands an Intent for it to Navigation.start. Navigation probably passes it on to startActivity, which would fail for a component the manifest does not declare. So the fallback label tells the user nothing, and the tap goes nowhere good. Some subclasses may share one list of names across builds where a screen is left out. They have no way to drop these rows short of filtering the array themselves before returning it.

I want this to be an option rather than a new fixed behaviour. DashboardActivity extends this class, calls super.onCreate and then calls getActivityClasses() again for its own use. Other subclasses may well depend on one row per name. So the default has to keep every entry, labelled as today. I will add a protected method, hideMissingScreens(), that returns false. A subclass that wants the filtering overrides it to return true. A method override fits this base class, which already asks subclasses for getActivityClasses(). A stored setting in the style of DisplaySettings would be wrong here, because this is a property of the screen, not something a user chooses.

Filtering cannot happen in onBindViewHolder. By the time a row is bound, getItemCount has already promised a row for every position. A row cannot be skipped from inside bind without leaving a blank entry. The decision has to be made before the adapter reports its size. I will therefore move the resolution into the adapter's constructor. It walks the class names once, builds each ComponentName exactly as bind does now, and tries getActivityInfo. On success it records the component with its loaded label. On NameNotFoundException it records the component with the raw class name, unless hiding is on, in which case it records nothing. The adapter then keeps a list of these pairs, and getItemCount returns its size.

To hold the pairs I will add a small static nested class, ScreenEntry, with a final ComponentName and a final CharSequence label. A CharSequence matches what loadLabel returns and what setText accepts, so styled labels survive unchanged. I considered two parallel lists, or a list of components with labels looked up again at bind time. A single entry type keeps the component and its label together and leaves bind with nothing to compute. The list needs java.util.ArrayList and java.util.List, so those imports come in.

onBindViewHolder then shrinks to three lines. It fetches the entry for the position, sets holder.component from it and sets the title text from its label. The holder comment about the component being set on every bind because holders are reused stays true, since bind still assigns it every time. onCreate passes the result of hideMissingScreens() into the adapter next to getActivityClasses(). The layout manager choice and setupLayout stay exactly as they are.

Resolving up front changes when the PackageManager is queried. It now happens once per name while onCreate runs, instead of each time a row scrolls into view. The manifest does not change while the activity is alive, so labels resolved early are the same ones bind would have loaded. This also drops repeated lookups on scroll. The lookup order follows the array order, so rows stay in the order getActivityClasses() gives them.

Take the names "MainActivity" and "Gone" as an example. Suppose the manifest declares the first with a label such as "Main" and does not declare the second. Under the present lines the list has two rows, "Main" and "Gone", and tapping "Gone" sends an Intent for the package name plus ".Gone" to Navigation.start. With the new lines and the default of false, the result is the same: two rows, the same labels, the same components. With hideMissingScreens() overridden to return true, the list has one row, "Main", and getItemCount reports 1. If every name is missing and hiding is on, the list is simply empty. The adapter handles a zero count without any special case.

There are some edge cases. An empty array still gives an empty list either way. If the same name appears twice, it still gives two rows, as it does now. The catch still covers only NameNotFoundException, so any other exception behaves as before. The hiding only looks at whether the activity is declared. It does not check whether the component is enabled, since getActivityInfo with flags 0 is the only check the current code makes. I do not want to widen that.

A test should pin down the default first. With a subclass that does not override the method, the item count equals the number of names, and a missing name shows its raw class name as the label. With the override returning true, only declared activities remain, in their original order, each carrying its manifest label and the matching ComponentName in the holder after bind. A test that binds a reused holder at a different position should also check that its component follows the new position.

Nothing that callers use changes shape. setupLayout stays final and still inflates recycler_main. recyclerView stays a protected field. The new method is additive with a default that preserves today's output. DashboardActivity's own call to getActivityClasses() is unaffected, because the filtering lives only inside this adapter.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen that lists the screens named by getActivityClasses(), each under its label in the
@@ -39,7 +42,7 @@
         } else {
             recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         }
-        recyclerView.setAdapter(new ScreenAdapter(getActivityClasses()));
+        recyclerView.setAdapter(new ScreenAdapter(getActivityClasses(), hideMissingScreens()));
     }
 
     @Override
@@ -48,17 +51,38 @@
         setContentView(R.layout.recycler_main);
     }
 
+    /**
+     * Whether entries whose class is not declared as an activity in the manifest are left out of
+     * the list. By default they stay, labelled with their relative class name.
+     */
+    protected boolean hideMissingScreens() {
+        return false;
+    }
+
     private final class ScreenAdapter extends RecyclerView.Adapter<ScreenHolder> {
 
-        private final String[] classNames;
+        private final List<ScreenEntry> entries = new ArrayList<>();
 
-        ScreenAdapter(String[] classNames) {
-            this.classNames = classNames;
+        ScreenAdapter(String[] classNames, boolean hideMissing) {
+            final PackageManager pm = getPackageManager();
+            for (String className : classNames) {
+                // The listed names are relative to the package.
+                final ComponentName component = new ComponentName(MivorioRecyclerActivity.this,
+                        getPackageName() + "." + className);
+                try {
+                    entries.add(new ScreenEntry(component,
+                            pm.getActivityInfo(component, 0).loadLabel(pm)));
+                } catch (PackageManager.NameNotFoundException e) {
+                    if (!hideMissing) {
+                        entries.add(new ScreenEntry(component, className));
+                    }
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
-            return classNames.length;
+            return entries.size();
         }
 
         @Override
@@ -69,16 +93,20 @@
 
         @Override
         public void onBindViewHolder(ScreenHolder holder, int position) {
-            // The listed names are relative to the package.
-            final ComponentName component = new ComponentName(MivorioRecyclerActivity.this,
-                    getPackageName() + "." + classNames[position]);
-            holder.component = component;
-            try {
-                final PackageManager pm = getPackageManager();
-                holder.title.setText(pm.getActivityInfo(component, 0).loadLabel(pm));
-            } catch (PackageManager.NameNotFoundException e) {
-                holder.title.setText(classNames[position]);
-            }
+            final ScreenEntry entry = entries.get(position);
+            holder.component = entry.component;
+            holder.title.setText(entry.label);
+        }
+    }
+
+    private static final class ScreenEntry {
+
+        final ComponentName component;
+        final CharSequence label;
+
+        ScreenEntry(ComponentName component, CharSequence label) {
+            this.component = component;
+            this.label = label;
         }
     }
 
